When the second request, the one that fetches the ad itself, is answered with an HTTP error, the body of that error reply is treated like a normal ad. Users can end up seeing a server's error page in the ad space. Any reply to that request with a status other than 200 should be reported as a non-fatal loading failure that names the status. Handling of 200 replies and of the first request should stay the same.

AdResponseHandler takes every message with code 2 and hands msg.obj.toString() straight to handleHTMLResponse. It never looks at the HTTP status. YocTagResponseHandler does: it reads statuscode_key from the message's data and switches on the result. So the first request distinguishes a good reply from a bad one, while the second treats any body as an ad candidate. Code 2 evidently only means that a body arrived, since the first handler has to sort error statuses out of the same kind of message.

Take a second reply with status 404 and the body "<html><body>Not Found</body></html>". Today that text goes into handleHTMLResponse, and because it is neither empty nor JSON it is probably passed to the tracker as a received ad. With the check in place, the tracker gets a loading failure reading "Unexpected response status received from ad server: 404", flagged non-fatal, and the body goes no further. A reply with status 200 and ordinary markup takes the same call with the same arguments as now.

The obvious alternative is to give the second step the first handler's whole mapping, where 502, 204, 403 and 404 are fatal. I don't want that. Those fatal flags belong to the lookup of the ad space, whereas a 404 here concerns one particular ad, and the next attempt may well lead to another. Marking it fatal would be a stronger statement than the situation supports. Checking inside handleHTMLResponse is no better: it receives the reply only as a string and would need an extra parameter. What the two handlers really share is how the status is read, including the -1 for a missing value, so I put that into one small static method and let both use it. The first handler still reads its content type itself and still ends up with the same status number in every case.

Some edges are worth spelling out. A 204 on the second request now gives the status message instead of whatever its empty body leads to today. Only 200 counts as success, so another 2xx code is a failure too. A message without a status yields -1 and is reported as a failure, where today its body would be used. That relies on HttpConnection attaching the status to second-step replies as well; it probably does, since the first handler depends on the same key, but it should be confirmed before release.

Tests should send code 2 messages to the second handler. With status 200, the body must reach the tracker as it does now. With 404, 500 and 204, there must be exactly one failure, non-fatal and containing the number, and no ad callback. A message without statuscode_key should produce the failure ending in -1. For the first handler, one case with a status and one without are enough to show that moving the read changes nothing there.

@@ -195,11 +195,32 @@
 				break;
 
 			case 2:
-    			_networkMgr.handleHTMLResponse(msg.obj.toString(), _classString, _actionTracker, _requestType);
+				final int statusCode = readStatusCode(msg);
+				// The body of an error reply is not an ad, so only a 200 reply is handled as one.
+				// Any other status concerns this single ad and is reported as non-fatal.
+				if (statusCode == 200) {
+					_networkMgr.handleHTMLResponse(msg.obj.toString(), _classString, _actionTracker, _requestType);
+				} else {
+					_networkMgr.notifyActivityAboutAdLoadingFailure("Unexpected response status received from ad server: " + statusCode,
+							_classString, _actionTracker, false);
+				}
 				break;
     		}
 		}
     }
+
+	/*
+	 * reads the HTTP status code from the data of a response message; returns -1 if the message
+	 * carries none
+	 */
+	private static int readStatusCode(Message msg)
+	{
+		int statusCode = -1;
+		if (msg.getData() != null) {
+			statusCode = msg.getData().getInt("statuscode_key", -1);
+		}
+		return statusCode;
+	}
 
     private static final class YocTagResponseHandler extends Handler {
     	private final BaseNetworkManager _networkMgr;
@@ -226,12 +247,11 @@
 
 			case 2:
 				String contentType = "";
-				int statusCode = -1;
-
-				// Without a data bundle the status stays -1 and falls into the default branch.
+				// Without a data bundle the status is -1 and falls into the default branch.
+				final int statusCode = readStatusCode(msg);
+
 				if (msg.getData() != null) {
 					contentType = msg.getData().getString("contenttype_key");
-					statusCode = msg.getData().getInt("statuscode_key", -1);
 				}
 
 				// 502, 204, 403 and 404 are reported as fatal; 504, 500, 503 and any unlisted code
